The record mappers assume that every nested list from the server or a draft is clean. Saving a repair draft crashes with a NullPointerException when it has no image list or when that list holds a null image. In the other mappers, null entries inside attached-file, history, admin, image or step lists are written into the stored JSON as literal nulls. Code that later reads those columns and walks the elements will probably fail on them.

Null entries should be left out of every stored list, and a draft without images should save. Rows without null entries must be stored exactly as they are today.

Every nested collection this class stores goes through Gson's `toJson` on the raw getter value. The measure and self-report mappers use `StmProperties.DEFAULT_GSON`, and the repair mappers use a fresh `new Gson()`. None of them looks inside the collection first. When a server response has an element that came back as null, or a draft list has a null slot, Gson writes it as a JSON `null` inside the array. For example, an attached-file list holding one file and one null is stored as `[{...},null]`. Whatever later deserialises these columns into lists and iterates over them then gets a null element it probably does not expect.

The repair draft mapper is worse. It walks `detail.getCreateImgList()` directly to clear each image's base64 payload. If the list is null, the for-each loop throws a NullPointerException before anything is built. If the list has a null element, `it.setBase64(null)` throws on that element. Its doc comment even states that the list must be non-null. A draft is the one case where missing images is most plausible, because a user can save a repair request before attaching anything. The repair detail screen passes its detail straight into this mapper, so the crash would reach the save action.

The cause is the same at every site: a nested list is serialised without any tolerance for missing or null content. I want one private helper in the outer class that every site uses. It takes the Gson instance the site already uses and the value to serialise. If the value is a `Collection` or an object array, it copies the non-null elements into a new `ArrayList` and serialises that. Any other value goes to Gson unchanged, and that includes null itself. Passing the Gson in keeps each site's current serialiser, so the measure and self-report columns keep going through `DEFAULT_GSON`, whatever settings it carries, and the repair columns keep using a plain instance.

The array branch is there because I do not want the helper to depend on the exact declared types of getters such as `getHealthPH` or `getHealthFH`. The class comments call them list-valued but never name their types. Taking `Object` and branching on the runtime type means the helper compiles whatever those getters return, and it gives the same result for a list or an array. Serialising the filtered list produces the same JSON array that Gson would have produced for the original array or collection. Gson serialises both by their runtime type, so elements still come out through their own adapters.

I considered changing what a null list becomes. An empty array `[]` is tempting. But the existing columns already hold Gson's `"null"` for missing lists, and readers on the device are built around that. The step history column uses an empty string for a null list, which is odd but deliberate, and saved rows depend on it. So null values keep their current stored form: `"null"` everywhere except the step list, which keeps its `detailList != null ? ... : ""` guard and only swaps the serialisation call inside it. The only difference callers see is that null entries inside a list disappear. A list without null entries serialises exactly as before.

For the draft mapper, the fix has two parts. The base64-clearing loop moves under a null check on the list and skips null elements. Then the serialisation of `CreateImgList` goes through the helper. A draft with no image list now saves, and its image column becomes `"null"`. That matches what the repair detail mapper already stores when a detail has no created images, so both repair tables represent a missing image list the same way.

I also considered making the draft mapper copy its images instead of clearing base64 on the caller's objects. That behaviour is documented in the existing comment and is visible to the caller, and it is not what this task is about. It stays. The comment gains one sentence saying that a missing list or a null entry has nothing to clear.

The full repair mapper serialises three lists inside its `getDetail` block: admin info, created images and tag images. All three go through the helper with the block's shared `gson`. The comment above that instance now says the null entries are dropped. The other columns in that block are unaffected.

Measure has two sites. `toItemByApiGetDetail` and `toItemByDraftDetail` each write `ApplyFiles` after calling the list mapping, and both switch to the helper. The draft method still clears the upload flag after `toItemByApiGetList` has set it, so the ordering its doc comment insists on holds. Self-report has the same pair of methods, each writing `HealthPH`, `HealthFH` and `ApplyFiles`. All six calls move to the helper, and the detail method's doc comment now says that null entries are left out of those JSON columns.

The class-level header currently says that nested lists are stored as JSON strings through Gson. I extend it to say that null entries are dropped, so the header still describes what these mappers write. The draft mapper's doc comment drops its claim that the image list must be non-null and describes the new tolerance instead. The step list's doc comment keeps its empty-string rule and adds the null-entry rule. The imports grow by `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List`.

Some edge cases need care. An empty collection becomes `[]` under both the old and the new code. A list made only of nulls used to become `[null,null]` and now becomes `[]`, which is the point. A `Map` is not a `Collection`, so if any of these getters ever returned one, it would still be serialised as is. That is no different from today. The helper builds a new list and never modifies the collection it is given, so a caller's detail list keeps its nulls in memory and only the stored form is cleaned. Fields of the elements themselves are untouched; their nulls still follow the Gson instance's own rules.

Here are two concrete inputs. First, a repair draft whose `getCreateImgList()` returns null. Today the mapper throws a NullPointerException at the for-each loop. With the change, the loop is skipped, `setCreateImgList` receives `"null"`, and a `DbDraftRepair` with the other fields filled is returned. Second, a measure detail whose `getApplyFiles()` holds one file and a null. Today `toItemByApiGetDetail` stores `[{...},null]`. With the change, it stores `[{...}]` with the same object JSON, and the list-mapped fields and the upload flag stay exactly as before.

A test should pin down several things. A null list still yields `"null"` from every mapper except the step list, which still yields `""`. An empty list yields `[]`. A list with interleaved nulls yields only the non-null elements in their original order. The draft mapper no longer throws for a null list or a null image, and it still clears base64 on the non-null images the caller passed in. A list without nulls must produce the same string as a direct `toJson` call on the same Gson instance, so stored rows stay byte-identical for clean data.

@@ -3,8 +3,9 @@
  * nested static class per record kind. Most `toItem` methods take an existing entity or null,
  * create a new one when it is null, overwrite its fields from the detail and return that same
  * entity. This lets a caller refresh a row it already loaded instead of inserting a duplicate.
- * Nested lists are stored as JSON strings through Gson. ROC-style date and time strings are turned
- * into integers or epoch millis through `StmUtils`, so stored rows can be compared numerically.
+ * Nested lists are stored as JSON strings through Gson, with null entries inside them dropped so a
+ * stored array never holds a JSON null. ROC-style date and time strings are turned into integers
+ * or epoch millis through `StmUtils`, so stored rows can be compared numerically.
  */
 package welnovex.util;
 
@@ -13,6 +14,9 @@
 import welranex.bin.HBGConvertUtils;
 import welranex.bin.HBGStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import welnovex.data.api_xpert.register_push_token.RegisterPushTokenRequest;
@@ -41,6 +45,31 @@
 public class StmToDbUtils {
 
     /**
+     * Serializes a nested list value for storage in a single column. A server response or a
+     * draft may hold null entries inside its lists; Gson would write them as JSON nulls, and
+     * whatever later reads the column back and walks the elements would trip over them. Null
+     * entries of a collection or an object array are therefore dropped before serialization.
+     * A null value itself still goes through Gson unchanged, and any other value is serialized
+     * as it is, so rows without null entries come out exactly as before.
+     */
+    private static String toJsonWithoutNullEntries(Gson gson, Object value) {
+        Iterable<?> source;
+        if (value instanceof Collection)
+            source = (Collection<?>) value;
+        else if (value instanceof Object[])
+            source = Arrays.asList((Object[]) value);
+        else
+            return gson.toJson(value);
+
+        List<Object> entries = new ArrayList<>();
+        for (Object it : source) {
+            if (it != null)
+                entries.add(it);
+        }
+        return gson.toJson(entries);
+    }
+
+    /**
      * Mappers for activity records, both sign-up and check-in/out, and for the per-user scans
      * recorded against them.
      */
@@ -174,12 +203,12 @@
 
         /**
          * Builds on the list mapping and adds the attached-file list as JSON, which only the
-         * detail response supplies.
+         * detail response supplies. Null entries in that list are left out of the JSON.
          */
         public static DbMeasure toItemByApiGetDetail(DbMeasure item, MeasureDetail detail){
             item = toItemByApiGetList(item, detail);
 
-            item.setApplyFiles(StmProperties.DEFAULT_GSON.toJson(detail.getApplyFiles()));
+            item.setApplyFiles(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getApplyFiles()));
             return item;
         }
 
@@ -192,7 +221,7 @@
             item = toItemByApiGetList(item, detail);
 
             item.setIsUpload(false);
-            item.setApplyFiles(StmProperties.DEFAULT_GSON.toJson(detail.getApplyFiles()));
+            item.setApplyFiles(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getApplyFiles()));
             return item;
         }
     }
@@ -217,15 +246,16 @@
 
         /**
          * Adds the detail-only fields. The three list-valued ones (`HealthPH`, `HealthFH`,
-         * `ApplyFiles`) are serialized to JSON so they fit in single columns.
+         * `ApplyFiles`) are serialized to JSON so they fit in single columns; null entries in
+         * them are left out of the JSON.
          */
         public static DbSelfReport toItemByApiGetDetail(DbSelfReport item, SelfReportDetail detail){
             item = toItemByApiGetList(item, detail);
 
             item.setHealthAG(detail.getHealthAG());
-            item.setHealthPH(StmProperties.DEFAULT_GSON.toJson(detail.getHealthPH()));
-            item.setHealthFH(StmProperties.DEFAULT_GSON.toJson(detail.getHealthFH()));
-            item.setApplyFiles(StmProperties.DEFAULT_GSON.toJson(detail.getApplyFiles()));
+            item.setHealthPH(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getHealthPH()));
+            item.setHealthFH(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getHealthFH()));
+            item.setApplyFiles(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getApplyFiles()));
 
             return item;
         }
@@ -239,9 +269,9 @@
 
             item.setIsUpload(false);
             item.setHealthAG(detail.getHealthAG());
-            item.setHealthPH(StmProperties.DEFAULT_GSON.toJson(detail.getHealthPH()));
-            item.setHealthFH(StmProperties.DEFAULT_GSON.toJson(detail.getHealthFH()));
-            item.setApplyFiles(StmProperties.DEFAULT_GSON.toJson(detail.getApplyFiles()));
+            item.setHealthPH(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getHealthPH()));
+            item.setHealthFH(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getHealthFH()));
+            item.setApplyFiles(toJsonWithoutNullEntries(StmProperties.DEFAULT_GSON, detail.getApplyFiles()));
 
             return item;
         }
@@ -282,16 +312,21 @@
 
     public static class DraftRepairUtils {
         /**
-         * Always builds a new draft row; it never updates an existing one. The detail's image list
-         * must be non-null because it is iterated directly.
+         * Always builds a new draft row; it never updates an existing one. A draft without an
+         * image list is accepted and its list column is stored as Gson writes a null value, the
+         * same as a repair detail with no images. Null entries in the list are skipped.
          */
         public static DbDraftRepair toItem(RepairDetail detail) {
             DbDraftRepair item = new DbDraftRepair();
             // Clears the base64 payload of every image before the list is serialized below, so the
             // stored JSON keeps only the other image fields. This changes the caller's `detail`
-            // objects themselves, not copies.
-            for (ApiImageDetail it : detail.getCreateImgList())
-                it.setBase64(null);
+            // objects themselves, not copies. A missing list or a null entry has nothing to clear.
+            if (detail.getCreateImgList() != null) {
+                for (ApiImageDetail it : detail.getCreateImgList()) {
+                    if (it != null)
+                        it.setBase64(null);
+                }
+            }
 
             // The repair id is converted to a Long with null as the fallback value passed to the
             // helper.
@@ -304,7 +339,7 @@
             // The ROC creation date is stored as epoch millis, with null passed as the fallback.
             item.setCreateDate(StmUtils.getTimeInMillisByRoc(detail.getCreateDate(), null));
             item.setCreateDescription(detail.getCreateDescription());
-            item.setCreateImgList(new Gson().toJson(detail.getCreateImgList()));
+            item.setCreateImgList(toJsonWithoutNullEntries(new Gson(), detail.getCreateImgList()));
             item.setTag(detail.getTag());
 
             return item;
@@ -314,13 +349,13 @@
     public static class RepairUtils{
         /**
          * Stores the repair's step history as a JSON string. A null list is stored as an empty
-         * string.
+         * string, and null steps inside the list are left out of the JSON.
          */
         public static DbRepair toItem(DbRepair item, List<RepairStepDetail> detailList) {
             if (item == null)
                 item = new DbRepair();
 
-            item.setRepairStepList(detailList != null ? new Gson().toJson(detailList):"");
+            item.setRepairStepList(detailList != null ? toJsonWithoutNullEntries(new Gson(), detailList):"");
             return item;
         }
 
@@ -346,18 +381,18 @@
             // 單筆欄位, 細節資訊
             if (getDetail){
                 // One Gson instance serializes the three list fields in this block: admin info,
-                // created images and tag images.
+                // created images and tag images, each without its null entries.
                 Gson gson = new Gson();
                 item.setPropertyNo(detail.getPropertyNo());
                 item.setIsManager(detail.getManager());
                 item.setRepairClassId(detail.getRepairClassId());
                 item.setRepairAreaId(detail.getRepairAreaId());
-                item.setRepairUserList(gson.toJson(detail.getAdminInfoList()));
+                item.setRepairUserList(toJsonWithoutNullEntries(gson, detail.getAdminInfoList()));
                 item.setCreateDescription(detail.getCreateDescription());
                 item.setCreateDeptId(detail.getCreateDeptId());
                 item.setCreateDeptName(detail.getCreateDeptName());
-                item.setCreateImgList(gson.toJson(detail.getCreateImgList()));
-                item.setTagImgList(gson.toJson(detail.getTagImgList()));
+                item.setCreateImgList(toJsonWithoutNullEntries(gson, detail.getCreateImgList()));
+                item.setTagImgList(toJsonWithoutNullEntries(gson, detail.getTagImgList()));
                 item.setUpdateTime(detail.getUpdateTime());
                 item.setLocalTime(detail.getLocalTime());
             }
